On the review feedback screen, the vote button can be pressed before any star has been chosen. That records a vote of zero, which nobody meant to give, and then locks the screen so the user can't correct it. The button should be usable only while a rating above zero is selected, and a submitted vote must stay final. Otherwise accidental zeros distort the ratings we collect.

The vote button is looked up in onCreateView and given a click listener straight away, with nothing tying it to the rating bar. The button is therefore probably live as soon as the screen appears. Pressing it logs an analytics event carrying whatever rating the bar holds, then locks both widgets. If the bar starts empty, a hasty tap records 0.0 as though it were a real opinion, and the lock takes away the chance to fix it.

I want the button's enabled state to follow the rating. In onCreateView I set it once from the bar's current value and then keep it current with a RatingBar.OnRatingBarChangeListener. The initial read matters because the layout might give the bar a starting rating; reading it is safer than assuming zero and always starting disabled. The view passed to findViewById has to be the freshly inflated one, since getView() only works after onCreateView has returned. The button variable becomes final so the listener can use it.

The alternative is to check for zero inside the click handler and ignore the tap. That leaves a button that looks active and does nothing, or it needs a new message to explain itself. A disabled button already says that something must come first, and the screen uses the same signal after a vote. I compare with zero rather than one because the bar may allow fractions of a star, and a half star is still a deliberate choice.

With the bar at 0.0, a tap today submits a vote of 0.0; with the new lines the button is disabled and the tap does nothing. At 3.0 the button is enabled and the vote goes through with 3.0, exactly as now. If the user drags to 3.0 and back to 0.0, the listener disables the button again. The new listener does bring one risk: it can enable the button, which would undermine the lock after a vote if the rating changed later. Disabling the bar should block further touches, but I would rather not lean on that alone, so disableRatingBar also detaches the listener. After that, no rating change can bring the button back on that view.

When the view is recreated, for example on rotation, the bar's saved rating should come back after onCreateView through the same change callback, which would enable the button again; that is worth checking on a device. A recreated screen also starts without the lock, and I leave that as it is. A test should pin down that the button is disabled at 0.0, enabled at 0.5 and 3.0, disabled again on returning to 0.0, and still disabled after a vote even if the rating is then set from code. The header comment should mention the new condition as well, since it describes how voting works.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback step of the review prompt, where the user can submit a star rating or ask to
- * email support. The vote button logs an analytics event that carries the current rating. It then
- * locks both the rating bar and the button, so the same screen cannot submit a second vote. The
+ * email support. The vote button is enabled only while the rating is above zero, so an untouched
+ * rating bar cannot be submitted as a vote. Pressing it logs an analytics event that carries the
+ * current rating. It then locks both the rating bar and the button, so the same screen cannot
+ * submit a second vote. The
  * support button logs its own event and builds a send-email intent with the signed-in user's
  * display name and guid in the subject. If no app can take that intent, an alert dialog is shown
  * instead. The helper methods find their views through getView(), so they only work once
@@ -47,7 +49,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.review_prompt_roadblock_feedback_fragment);
         
-        Button buttonVote = (Button) view.findViewById(R.id.buttonVote);
+        final Button buttonVote = (Button) view.findViewById(R.id.buttonVote);
+        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        // The layout may give the bar a starting rating, so read it instead of assuming zero.
+        buttonVote.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // dragging back to zero withdraws the choice, so the button is disabled again
+                buttonVote.setEnabled(rating > 0);
+            }
+        });
         buttonVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +91,8 @@
     
     private void disableRatingBar() {
         RatingBar ratingBar = (RatingBar)getView().findViewById(R.id.ratingBar);
+        // The change listener can enable the vote button, so detach it to keep the vote final.
+        ratingBar.setOnRatingBarChangeListener(null);
         ratingBar.setEnabled(false);
     }
 
